Playing a health bar animation always brings the displayed level and max health up to the pending values. When a hit comes before a level-up in the same sequence, the bar gives the new level away too early. Let an action ask for the displayed level and max health to stay as they are while health moves. Existing actions and already encoded data must behave as they do now.

When a subject has both displayed and pending client data, the action overwrites the displayed level and max health with the pending ones before handing the data to PokemonUiHealthPlayback. Nothing in the action can prevent that: it carries only a subject, a target, a duration and a hold. The copy suits a bar that should catch up with a level change, but it is wrong for a health change that belongs before that change. Pending data probably describes a later state than the one on screen, so an ordinary damage animation can reveal a level-up that has not been presented yet.

Take a displayed level of 20 with max health 60, pending values of 21 and 63, and a target of 30. Today the level becomes 21 and the max 63 before playback is created, so the bar heads for 30 out of 63. With the copy declined, the level stays 20, the max stays 60, and the bar heads for 30 out of 60, exactly half. The choice also affects clamping, since the playback limits the target to 0..maxHealth. A target of 63 is reachable after the copy, but is drawn as 60 without it. That is correct for a bar still showing the old maximum, and the comments should say so.

I want this to be a choice carried by the action, because only whoever builds the sequence knows whether the health change comes before or after the level change. Dropping the copy altogether would break animations that rely on it. Guessing from the values, for instance skipping the copy whenever the levels differ, would fail in the very case where a bar is meant to catch up. So I add a boolean, adoptPendingStats, which is true unless stated otherwise. The fallback is left alone: with no displayed entry there is nothing to preserve, so pending data is used whole whatever the boolean says.

Compatibility needs care in two spots. PokemonUiCurrentHealthAnimationAction builds this record with four arguments, so a four-argument constructor has to remain and pass true. In the codec the value is an optional field defaulting to true: data without it decodes to today's behaviour, and an action with the default encodes without the extra key. Only an action that declines the copy writes something new. ClientBattleAnimationActions also branches on this action type; I still have to check whether that branch handles pending stats itself, because it would then need to respect the boolean too.

Tests should pin down that the four original fields alone decode to true and encode back without the new key, and that false survives a round trip. On the play side, with both entries present, false must leave level and maxHealth at 20 and 60 while true moves them to 21 and 63. A last case with only pending data and false should still produce a playback rather than NONE.

@@ -1,7 +1,8 @@
 /*
  * Animates a subject's health bar on the client toward an absolute target carried in the action.
  * It prefers the displayed client data for the subject and uses pending data when none is
- * displayed. When both exist it copies only level and max health from the pending data. The chosen
+ * displayed. When both exist it copies only level and max health from the pending data, unless the
+ * action asks for the displayed values to be kept. The chosen
  * data then goes to PokemonUiHealthPlayback, which owns the per-tick interpolation and any merging
  * with a running animation.
  */
@@ -24,19 +25,33 @@
         BattleAnimationSubject subject,
         float targetHealth,
         int durationTicks,
-        int holdTicks) implements ClientBackedBattleAnimationAction {
+        int holdTicks,
+        boolean adoptPendingStats) implements ClientBackedBattleAnimationAction {
 
     /**
      * target_health is an absolute health value, not a fraction; the playback clamps it into
      * 0..maxHealth.
+     * <p>
+     * adopt_pending_stats is optional and defaults to true. When false, a displayed bar keeps its
+     * current level and max health, so a health change shown before a level-up does not reveal it.
      */
     public static final MapCodec<PokemonUiHealthAnimationAction> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonUiHealthAnimationAction::subject),
                     Codec.FLOAT.fieldOf("target_health").forGetter(PokemonUiHealthAnimationAction::targetHealth),
                     Codec.INT.fieldOf("duration_ticks").forGetter(PokemonUiHealthAnimationAction::durationTicks),
-                    Codec.INT.fieldOf("hold_ticks").forGetter(PokemonUiHealthAnimationAction::holdTicks)
+                    Codec.INT.fieldOf("hold_ticks").forGetter(PokemonUiHealthAnimationAction::holdTicks),
+                    Codec.BOOL.optionalFieldOf("adopt_pending_stats", true)
+                            .forGetter(PokemonUiHealthAnimationAction::adoptPendingStats)
             ).apply(instance, PokemonUiHealthAnimationAction::new));
+
+    /**
+     * Creates an action that brings the displayed level and max health up to the pending values.
+     */
+    public PokemonUiHealthAnimationAction(
+            BattleAnimationSubject subject, float targetHealth, int durationTicks, int holdTicks) {
+        this(subject, targetHealth, durationTicks, holdTicks, true);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -57,7 +72,7 @@
         // entry yet.
         if (pokemon == null) {
             pokemon = pendingPokemon;
-        } else if (pendingPokemon != null) {
+        } else if (pendingPokemon != null && this.adoptPendingStats) {
             pokemon.level = pendingPokemon.level;
             pokemon.maxHealth = pendingPokemon.maxHealth;
         }
@@ -65,8 +80,8 @@
             return ClientBattleAnimationPlayback.NONE;
         }
 
-        // The target is clamped against the merged max health, e.g. a target of 120 with a pending
-        // max of 100 is drawn as 100.
+        // The target is clamped against the max health chosen above, e.g. a target of 120 with an
+        // adopted pending max of 100 is drawn as 100. Without adoption the displayed max is the limit.
         return PokemonUiHealthPlayback.create(pokemon, this.targetHealth, this.durationTicks, this.holdTicks);
     }
 
